BiddingNativeManager does not reliably release the native ads it takes for a bid. If destroy runs before a winner is chosen, none of the candidates' ads are released. A losing candidate that shares its plan id with the winner keeps its ad, and when a manager bids again, the earlier winner's ad is forgotten. Every native ad taken for bidding should be released exactly once: losers when the bid finishes, and winners and any unfinished candidates on destroy. An ad that may still be on screen must not be released before destroy. Unreleased ads hold memory and SDK resources.

The manager takes a loaded native ad from the scene's provider, wraps it in a BiddingIntermediateMaterialBean and puts that bean into biddingPlan. From then on somebody has to call release on the ad. Today that duty is split between two places: onBiddingLoad walks biddingPlanList and releases the losers, and destroy releases maxEcpmObject?.nativeInfo. Neither place knows which ads were actually taken, so any ad that falls between the two is never released.

The clearest gap is a destroy that arrives while the bid is still running. Suppose two candidates with ads A and B have been added and the user leaves the page. As long as no winner is set, maxEcpmObject is null, so the safe call in destroy does nothing, and A and B both stay unreleased unless onBiddingLoad happens to run later. Closing a page during loading is ordinary behaviour, so this deserves a proper answer.

The second gap is the way losers are recognised. The loop compares plan ids with TextUtils.equals, which also returns true for two nulls. If two candidates both carry plan id "p1", with ads A and B, and A wins, the condition is false for B as well, so B keeps its ad. The later destroy releases only A. The plan id says which plan a candidate belongs to, whereas the question here is whether this particular ad won, and only the identity of the ad object answers that.

The third gap concerns a manager that bids more than once. If A wins the first bid and C wins the second, maxEcpmObject presumably points to C by the time destroy runs. A was spared as a winner in the first round, and nothing refers to it afterwards. Destroy therefore releases C, and A is lost.

All three have the same cause: the manager does not record what it owns. I therefore want it to keep that record itself, in two lists. pendingCandidates holds the beans whose bid is not settled, and heldWinners holds the beans that have won. Every ad enters the first list when it is taken, and it then either loses and is released or moves to the second list until destroy. I store the beans rather than the ads because the bean is already the unit that the bidding code passes around, and its nativeInfo gives access to release.

A smaller repair would be to let destroy walk biddingPlanList as well. That would cover the interrupted bid, provided the list is filled before the bid ends, which depends on the base class. It would not bring back the winner of an earlier round, and it would risk releasing losers a second time, because the beans keep their nativeInfo after release. Recording the ads at the moment they are taken avoids both problems and does not depend on how the base class manages its list.

I also considered releasing an earlier winner as soon as a new one is chosen. That frees resources sooner, but the earlier ad may still be shown in a bound view at that moment, and the manager has no signal that the view has moved on. Holding all winners until destroy is the cautious choice. Its cost is that a manager that bids many times keeps each winner's bean until it is destroyed, which seems acceptable because the earlier winners' ads are not released at all today.

The order inside onBiddingLoad matters. The base implementation probably notifies the host, and the host may call destroy directly from that callback. If the winner were recorded only after the super call, such a destroy would release it as a pending candidate, and the winner would then enter a list that nobody empties. So settleBid runs first: it records the winner, returns the losers and clears the pending list. The super call comes next, and the losers are released after it, which is the order they are released in today.

Comparing by identity also covers a provider that hands out the same ad object for two plans. With the id comparison, a loser with plan id "p2" that wraps the winner's ad A would cause A to be released while it is the winner. With the new rule, a pending bean whose ad is already held does not count as a loser, and an ad is tracked only once while pending, so A is released once, on destroy. If the winner carries no native ad, nothing is added to heldWinners for it, and every pending ad that no earlier winner holds is released.

Destroy may well run on a different thread from the one that collects candidates, and the new lists would then be changed and read concurrently. I mark the small methods that touch them as @Synchronized and let them return plain lists, so that the release calls happen outside the lock. This protects the bookkeeping only. A bid that goes on after destroy could still deliver a winner whose ad has already been released, so I need to check that the base class drops its callbacks on destroy. I also need to check that two bids of one manager never overlap, because settling one would release the candidates of the other.

The public surface stays as it is: the signatures of addHiSavanaProvider, onBiddingLoad and destroy do not change, and the bean still goes into biddingPlan with the same price, plan and ad. In destroy, the ads are still released after super.destroy and before the listener is removed. One small difference is that calling destroy twice no longer releases the same winner twice, because takeHeldAds empties both lists. The TextUtils import loses its only purpose, and the header comment has to describe the wider duty of destroy.

Tests should use fake ads that count their release calls. With A and B pending and no winner, destroy should bring both counts to one, where today they stay at zero. With both plans named "p1" and A winning, B should be at one and A at zero after onBiddingLoad, and both at one after destroy. A two-round case should show that A is untouched when C wins and that both are released on destroy. A last case should call destroy from inside the load callback and expect exactly one release for every ad.

@@ -1,13 +1,12 @@
 /*
  * Runs native-ad bidding for one scene. addHiSavanaProvider takes an already loaded native ad from
  * the scene's provider, prices it, adds it as a bidding candidate and subscribes this manager to
- * that provider. After the bid, the native ads of losing candidates are released. The winner stays
- * in maxEcpmObject, which isReady and isHiAd read, and destroy tears down the bound views, the
- * winner's ad and the subscription.
+ * that provider. Every ad taken is tracked until it is released: losing ads after the bid, winning
+ * ads and those of an unfinished bid in destroy. The winner stays in maxEcpmObject, which isReady
+ * and isHiAd read. destroy also tears down the bound views and the subscription.
  */
 package com.transsion.ad.bidding.nativead
 
-import android.text.TextUtils
 import com.hisavana.mediation.ad.TAdNativeView
 import com.transsion.ad.AdLogger
 import com.transsion.ad.bidding.base.AbsAdBidding
@@ -36,6 +35,12 @@
 
     private var hiNativeView: TAdNativeView? = null
 
+    // Candidates whose native ads have been taken, but whose bid is not settled yet.
+    private val pendingCandidates = mutableListOf<BiddingIntermediateMaterialBean>()
+
+    // Winners of all settled bids. Their ads may be on screen, so they are kept until destroy.
+    private val heldWinners = mutableListOf<BiddingIntermediateMaterialBean>()
+
     override fun addHiSavanaProvider(
         biddingPlan: MutableList<BiddingIntermediateMaterialBean>,
         adPlans: AdPlans
@@ -48,13 +53,13 @@
                 adPlans.bidEcpmCent = nativeInfo.ecpmPrice
             }
 
-            biddingPlan.add(
-                BiddingIntermediateMaterialBean(
-                    adPlans.bidEcpmCent,
-                    adPlans,
-                    nativeInfo,
-                )
+            val candidate = BiddingIntermediateMaterialBean(
+                adPlans.bidEcpmCent,
+                adPlans,
+                nativeInfo,
             )
+            trackCandidate(candidate)
+            biddingPlan.add(candidate)
             // The listener is registered only when an ad was available; destroy removes it.
             BiddingHiSavanaNativeProvider.getNativeManager(getSceneId())
                 ?.addListener(this@BiddingNativeManager)
@@ -63,21 +68,11 @@
     }
 
     override fun onBiddingLoad(maxEcpmObject: BiddingIntermediateMaterialBean?) {
+        // Settle first, so that a destroy called during super.onBiddingLoad finds the winner's ad.
+        val losers = settleBid(maxEcpmObject)
         super.onBiddingLoad(maxEcpmObject)
-        // Release the native ads of every plan that did not win the bid
-        biddingPlanList?.forEach {
-            if (it.nativeInfo != null) {
-                // Candidates are matched by plan id, so any candidate whose id equals the winner's
-                // keeps its ad.
-                if (!TextUtils.equals(
-                        maxEcpmObject?.plans?.id,
-                        it.plans?.id
-                    )
-                ) {
-                    it.nativeInfo?.release()
-                }
-            }
-        }
+        // Release the native ads of every candidate that did not win the bid
+        losers.forEach { it.nativeInfo?.release() }
     }
 
 
@@ -91,8 +86,8 @@
     override fun destroy() {
         buyoutNativeView?.destroy()
         super.destroy()
-        // The winner's ad is released here because onBiddingLoad releases only the losing ads.
-        maxEcpmObject?.nativeInfo?.release()
+        // Covers the ads of all winners and, if a bid is unfinished, those of its candidates.
+        takeHeldAds().forEach { it.nativeInfo?.release() }
         BiddingHiSavanaNativeProvider.getNativeManager(getSceneId())
             ?.removeListener(this@BiddingNativeManager)
         hiNativeView?.release()
@@ -106,4 +101,38 @@
         return MbAdType.MB_AD_TYPE_NATIVE
     }
 
+    @Synchronized
+    private fun trackCandidate(candidate: BiddingIntermediateMaterialBean) {
+        if (!holdsAdOf(pendingCandidates, candidate)) {
+            pendingCandidates.add(candidate)
+        }
+    }
+
+    // Holds the winner's ad, empties the pending list and returns the candidates to release.
+    @Synchronized
+    private fun settleBid(
+        winner: BiddingIntermediateMaterialBean?
+    ): List<BiddingIntermediateMaterialBean> {
+        if (winner?.nativeInfo != null && !holdsAdOf(heldWinners, winner)) {
+            heldWinners.add(winner)
+        }
+        val losers = pendingCandidates.filterNot { holdsAdOf(heldWinners, it) }
+        pendingCandidates.clear()
+        return losers
+    }
+
+    // Hands over everything that is still unreleased; the caller has to release it.
+    @Synchronized
+    private fun takeHeldAds(): List<BiddingIntermediateMaterialBean> {
+        val held = settleBid(null) + heldWinners
+        heldWinners.clear()
+        return held
+    }
+
+    // Compares the ad objects themselves, because several candidates can share a plan id.
+    private fun holdsAdOf(
+        beans: List<BiddingIntermediateMaterialBean>,
+        candidate: BiddingIntermediateMaterialBean
+    ) = beans.any { it.nativeInfo === candidate.nativeInfo }
+
 }
